A price query always walks every page the listing's pager reports and sends one HTTP request per page after the first, whatever the total is. A caller that only wants the first page or two, such as a quick preview on a slow mobile connection, has no way to stop earlier and has to wait for every request. Callers should be able to say how many pages to read at most. Zero or a negative number should mean no limit. Existing calls that give no limit must behave exactly as they do today.

Today `query` sends the caller's parameter map once and looks in the reply for the element whose name attribute is "total". If that element's text holds a "/" and splits into exactly two parts, the second part is parsed as `totalPageNum`, and a loop runs from 1 to `totalPageNum` inclusive. Page one reuses the reply already fetched. Every later page puts "page" into the caller's map and calls `HttpHelper.httpRequest` again. Nothing between the pager and the loop bound lets the caller have a say, so a pager reading "1/3" always costs two more requests, and a larger total costs one request per extra page.

That is the gap. The loop exists for callers that want the full list, but the class has no way to ask for less. On a phone each of those requests is a blocking round trip, so a caller that only wants a first impression pays for the whole listing. The fix belongs in this class because only `query` knows the page total and decides how many requests to make. A caller cannot cap the loop from outside: the only input it controls is the map, and whatever goes into the map is sent to the server as a query parameter.

That also rules out one approach the code might suggest, which is smuggling a limit through `paramsMap`. The map is handed to `HttpHelper.httpRequest` as it stands, so an extra key would travel to the server, and that request format should not change. The limit has to be a real argument instead. I keep the existing two-argument `query` with its signature untouched and make it delegate to a new three-argument `query(Context, HashMap, int maxPages)`. `PriceQueryTask` calls `TrackingQuery.query(activity, query)`, so it keeps compiling and keeps getting every page.

For the "no limit" value I choose zero, and I treat any negative number the same way. I also add a public constant holding zero so the two-argument overload reads clearly. Throwing on a negative argument would be stricter. But `query` already turns nearly every failure into a null return through its outer catch, and a thrown argument error would sit oddly next to that. A negative limit has no sensible meaning other than "don't limit", so I fold it into the no-limit case and document that.

The bound itself goes into a small private helper, `lastPageToFetch(totalPageNum, maxPages)`. It returns `totalPageNum` when `maxPages <= 0` or `maxPages >= totalPageNum`, and returns `maxPages` otherwise. The loop then runs from 1 to that value instead of to `totalPageNum`. I put this in a separate method rather than inlining it so the rule is in one place and can be tested without HTTP. It also keeps the loop header as short as it is now.

The helper has to leave odd totals exactly as they are. For a pager of "1/0" the present loop runs zero times, and the empty result created before the pager check is returned. In the helper, a positive limit such as 2 is not below a total of 0, so the first branch returns 0 and nothing changes. The same holds for a negative total. A total that is not a number still throws inside `Integer.valueOf` before the helper is ever reached, so the outer catch still turns it into null.

The single-page branch, taken when the pager text is empty or has no "/", reads only the reply already in hand. Any positive limit is at least one, so the limit never affects it. I note that in the comment above that branch so a reader does not wonder whether the limit was forgotten there. The branch where the split gives more or fewer than two parts also stays as it is: it leaves the empty result and makes no further requests.

Example one: the pager reads "1/3", page one has ten records, and the caller passes no limit or zero. The present code and the new code both request pages 2 and 3, add their records after page one's, and leave "3" in the caller's map under "page". Nothing differs, which is what the two-argument overload needs.

Example two: the same pager "1/3" with `maxPages` of 2. Today that option does not exist, and the caller would have waited for pages 2 and 3. With the change, `lastPageToFetch(3, 2)` gives 2. The loop parses page one from the existing reply and requests page 2 only. The result holds page one's records followed by page two's, and the count is their combined size. The caller's map ends with "page" set to "2", not "3". With `maxPages` of 1 no further request is made at all, and the map is not touched.

That map detail is visible to callers, so the comment in the loop that says the map holds the last page number needs correcting. It should now say that the map holds the last page actually requested, which is the limit when the limit cut the loop short, and that the map is left alone when only page one is read. Changing the mutation itself, for example by restoring the caller's earlier value, would be a different change and is not asked for.

One more comment becomes incomplete. On page one, if the first reply has no tr element, `parsePage` returns null, and the present comment says that page two then starts a fresh result. With a limit of one there is no page two, so the loop ends with `expQueRlt` null and `query` returns null. That is the same outcome the single-page branch already gives for a row-less page, so it is consistent, but the comment has to say it. The header comment at the top of the file also describes fetching every later page, so it gets a sentence about the optional limit.

`parsePage` needs no change. It still receives the accumulated result and the page's HTML and extends the record list. Its count remains the size of the accumulated list, so with a limit the count covers only the pages read. Ten rows on page one and eight on page two still give 18 when the limit is 2 or more. With a limit of 1 the count is 10, because only page one's rows are in the list.

A test should pin down the helper's table directly. (3, 0) and (3, -1) give 3, (3, 2) gives 2, (3, 3) and (3, 5) give 3, (1, 1) gives 1, and (0, 2) gives 0. Around it, a test with a stubbed reply whose pager reads "1/3" should check that the two-argument call and a limit of zero both make two further requests. A limit of 2 should make exactly one further request and leave "2" in the map. A limit of 1 should make none, leave the map without a new "page" value, and return page one's records.

In summary, callers that pass nothing new see no difference in requests, records, count, map contents or null returns. Callers that use the new argument get fewer requests, a record list cut at the last page they allowed, and a map that reflects the last page actually requested.

@@ -5,7 +5,9 @@
  * "page" in the same map. parsePage pulls company name, price, date and pay-first text out of the
  * table rows and adds them to the result it is given, so records from all pages build up in one
  * list with a running count. query returns null when there is no usable first page or when an
- * error occurs outside the per-page requests.
+ * error occurs outside the per-page requests. Callers may pass a maximum number of pages to read;
+ * zero or a negative number means every page the pager reports is read, which is also what the
+ * two-argument query does.
  */
 package com.sy.android.kuaidi.query;
 
@@ -28,8 +30,22 @@
  */
 public final class TrackingQuery {
     
+    /** 不限制页数时使用的值 **/
+    public static final int ALL_PAGES = 0;
+    
     /** 根据查询参数获取各页的网点信息 **/
     public static ExpressQueryResult query(Context context, HashMap paramsMap) {
+        return query(context, paramsMap, ALL_PAGES);
+    }
+    
+    /**
+     * 根据查询参数获取网点信息，最多读取 maxPages 页
+     * 
+     * A positive maxPages stops the page loop after that many pages, so no request is sent for
+     * the pages beyond it. Zero or a negative value reads every page the pager reports. A limit
+     * above the reported total changes nothing.
+     */
+    public static ExpressQueryResult query(Context context, HashMap paramsMap, int maxPages) {
         
         ExpressQueryResult expQueRlt = null;
         
@@ -59,7 +75,8 @@
             String totalStr = totalElement.text();
             
             // Missing text or no "/" means a single page, parsed into a fresh result; if that page
-            // has no table rows at all, the query returns null.
+            // has no table rows at all, the query returns null. Any page limit is at least one, so
+            // it never affects this case.
             if(totalStr == null || totalStr.equals("") || !(totalStr.contains("/"))) {
                 
                 // 如果没有就只有一页
@@ -70,21 +87,29 @@
                 // Only a split into exactly two parts is used: for "1/3" the second part gives
                 // three pages, while text like "1/3/5" leaves the empty result created above. A
                 // total that is not a number throws, and the outer catch then returns null.
+                // With a positive maxPages below the total, only that many pages are read: for
+                // "1/3" and a limit of 2, pages 1 and 2 are parsed and page 3 is never requested.
                 if(totalPages != null && totalPages.length == 2) {
                     
                     // 总页数
                     int totalPageNum = Integer.valueOf(totalPages[1]);
                     
+                    // 实际读取的页数
+                    int lastPageNum = lastPageToFetch(totalPageNum, maxPages);
+                    
                     // Page解析
-                    for(int pageNum=1; pageNum<=totalPageNum; pageNum++) {
+                    for(int pageNum=1; pageNum<=lastPageNum; pageNum++) {
                         if(pageNum == 1) {
                             // Page one reuses the reply already fetched and fills the empty result
                             // created above; if that page has no rows, parsePage returns null and
-                            // page two starts a fresh result.
+                            // page two starts a fresh result. With a limit of one there is no page
+                            // two, so the query then returns null.
                             expQueRlt = parsePage(expQueRlt, payload);
                         } else {
                             // This writes into the caller's map, so after the loop the map holds
-                            // the last page number.
+                            // the last page actually requested: the limit when the limit cut the
+                            // loop short, otherwise the last page number. When only page one is
+                            // read, the map is not touched.
                             paramsMap.remove("page");
                             paramsMap.put("page", "" + pageNum);
                             String responseStr = "";
@@ -114,6 +139,21 @@
         }
         
         return expQueRlt;
+    }
+    
+    /**
+     * 计算需要读取的最后一页
+     * 
+     * Returns the number of the last page the loop in query should request. A maxPages of zero or
+     * less means no limit, and a maxPages at or above the total also leaves the total as it is,
+     * so totals of zero or below stay unchanged and the loop still runs no times for them.
+     * Otherwise the limit itself is returned: (3, 2) gives 2, while (3, 0) and (3, 5) give 3.
+     */
+    private static int lastPageToFetch(int totalPageNum, int maxPages) {
+        if(maxPages <= 0 || maxPages >= totalPageNum) {
+            return totalPageNum;
+        }
+        return maxPages;
     }
     
     /** 根据传入的HTML对象分析其中所包含的网点信息 **/
